A reward object carries a base, a grade and a limit for both glamour and silver, yet it cannot say what those figures amount to. Any screen that wants to show the reward of a given login day, or the day on which the reward stops growing, has to redo the arithmetic itself. The object should answer both questions for both currencies. An unset limit means no limit, the base is never cut, days before the first earn nothing, and a limit that is never reached reads as 0. Existing accessors and the serialized form stay as they are.

The class holds three numbers per currency that only make sense together: a base, a grade and a limit. Its header comment says outright that no method derives one field from another. So the rule that joins the three lives nowhere in the object, only in the short field comments, and anyone who wants a real daily figure has to rebuild it from those.

The comments on the two limit fields give the rule. They say the base stays fixed and the limit is the ceiling for a value that rises only with the grade. I read that as: day one pays the base, each further day adds one grade, and the total stops at the limit. Whether the server counts in exactly this way still has to be checked against its rules, but this is the plain reading of what the fields claim.

Take a base of 10, a grade of 5 and a limit of 30. Today the object hands back 10, 5 and 30 and nothing more. With the new methods, glamourOnDay gives 10, 15, 20, 25 and 30 for days one to five, and 30 again on day six. glamourLimitDay gives 5, because four grades of 5 close the gap of 20.

A grade that does not divide the gap evenly is the case most likely to go wrong in hand-written copies. With a base of 10, a grade of 7 and a limit of 30, days one to three pay 10, 17 and 24, and day four would pay 31 but is held at 30. The limit day therefore has to round up: three steps after day one, which is day 4. Plain integer division would give two steps and name day 3, when only 24 is paid.

The value object is the right home for this, because it already owns all the inputs but the day, and the calculation needs nothing else. A separate calculator would have to pull the same three getters for each currency and would be easy to overlook. Glamour and silver follow the same rule, so I put the arithmetic into two private static helpers and let four thin public methods feed them the right fields. The two currencies then cannot drift apart.

I pass the day in as a parameter and do not read keepDays. The comment on that field describes a number of months for which glamour stays valid, while the parser that fills the object takes it from an attribute called days. Those two descriptions do not agree, and building the reward on either guess would bake the doubt into the result. A caller that knows which login day it means can simply say so.

The unset limit needs a deliberate choice. The header says unset ints read as 0, and the parser falls back to 0 when it sets the limits, so a missing limit probably arrives as 0. Treating 0 as a real ceiling would stop all growth, which is a poor answer for a value nobody supplied. I take 0 or less as no limit: base 10 and grade 5 then give 25 on day four, and the limit day reads 0, meaning never.

A limit below the base is the opposite oddity. Since the field comment says the base does not change, I do not let the limit cut it: base 10 with limit 5 pays 10 every day, and the limit counts as reached on day 1. The header goes on leaving consistency between the values to whoever sets them, so these methods must cope with a strange combination and should not throw over it.

A grade of 0 or less adds nothing, so every day pays the base. If the base is then still below a positive limit, the limit is never reached and the limit day is 0. I prefer that to letting a negative grade shrink the reward day by day, which the word grade in these comments does not suggest. A day below 1 pays 0, since nothing can be earned before the first day.

Overflow matters once growth may run without a ceiling. The product of a grade and a day count can leave the int range, so the helper works in long and returns Integer.MAX_VALUE when the result does not fit. The limit day uses long for the same reason. If the day it finds would not fit in an int, it returns 0, because reporting a clamped day would claim the limit is reached on a day when it is not.

The names leave out the get prefix on purpose. glamourLimitDay and seliverLimitDay take no arguments, so a get prefix would make bean-style tools see two extra properties with no setters behind them. The spelling seliver stays, because it is what the neighbouring accessors use, and a second spelling inside one class would only confuse.

The class is serializable, so I add no field. Everything is computed on each call from the current values, which also means that a setter called later is reflected at once and there is no stored result to refresh. The existing getters keep returning the raw figures, so the code that fills and passes the object around today is not affected.

The header comment has to change with the code, since its claim that nothing is derived stops being true. I replace it with a statement of what the four methods read and that they store nothing, and keep the warning that setters do not check one field against another. The two limit comments also gain a note on what 0 or less means, because that is the one convention a person setting the field cannot guess.

Tests should pin down both example sequences, including the uneven grade and the first day after the limit. Beyond those, they should cover day 0, an unset limit, a limit below the base, a zero grade under a positive limit, and a large grade with a large day to show the result stops at Integer.MAX_VALUE. One useful general check is that whenever the limit day is above 1, that day pays the limit and the day before pays less. Giving glamour and silver different figures in one object would catch a method that reads the wrong currency.

@@ -1,7 +1,9 @@
 /*
  * Groups integer reward figures into one serializable value object: base, grade and limit glamour
  * and silver, today's gains, keep days, and VIP level, progress and status. Callers fill it with
- * setters and read it back with getters. No method derives one field from another, so keeping
+ * setters and read it back with getters. glamourOnDay, seliverOnDay, glamourLimitDay and
+ * seliverLimitDay work out daily figures from the base, grade and limit values held at the time
+ * of the call and store nothing. No setter checks one field against another, so keeping
  * base, grade and limit values consistent is left to whoever sets them. Unset ints read as 0 and
  * isVip reads as false. meiLiPercent is public and has no accessors, so callers read and write it
  * directly.
@@ -34,10 +36,16 @@
 	/**人气有效保持月数*/
 	private int keepDays;
 
-	/**人气基础不变，只随梯度人气升高而升高的上限值*/
+	/**
+	 * 人气基础不变，只随梯度人气升高而升高的上限值
+	 * 0 or less counts as not set: glamourOnDay then grows without a limit.
+	 */
 	private int limitGlamour;
 	
-	/**银奖基础不变，只随梯度银奖升高而升高上限值*/
+	/**
+	 * 银奖基础不变，只随梯度银奖升高而升高上限值
+	 * 0 or less counts as not set: seliverOnDay then grows without a limit.
+	 */
 	private int limitSeliver;
 
 	/**今日新增人气是否是昨日新增宝豆的倍数*/
@@ -88,11 +96,45 @@
 		return limitGlamour;
 	}
 
+	/**
+	 * Glamour earned on the given login day, counted from 1. Days below 1 earn 0.
+	 */
+	public int glamourOnDay(int day) {
+		
+		return rewardOnDay(baseGlamour, gradeGlamour, limitGlamour, day);
+	}
+
+	/**
+	 * First login day on which glamour reaches its limit, or 0 if it never does. The name has no
+	 * get-prefix so that bean-style tools do not take it for a stored property.
+	 */
+	public int glamourLimitDay() {
+		
+		return limitDay(baseGlamour, gradeGlamour, limitGlamour);
+	}
+
 	public int getLimitSeliver() {
 		
 		return limitSeliver;
 	}
 
+
+	/**
+	 * Silver earned on the given login day, counted from 1. Days below 1 earn 0.
+	 */
+	public int seliverOnDay(int day) {
+		
+		return rewardOnDay(baseSeliver, gradeSeliver, limitSeliver, day);
+	}
+
+	/**
+	 * First login day on which silver reaches its limit, or 0 if it never does. Named without a
+	 * get-prefix for the same reason as glamourLimitDay.
+	 */
+	public int seliverLimitDay() {
+		
+		return limitDay(baseSeliver, gradeSeliver, limitSeliver);
+	}
 
 	public int getTodayGlamour() {
 		
@@ -122,6 +164,44 @@
 		return isVip;
 	}
 	
+	/**
+	 * Reward of one day: the base on day 1, one grade more on each later day, held at the limit
+	 * once that is reached. The base is never cut, even by a lower limit, and a grade of 0 or
+	 * less adds nothing. A result too large for an int is given as Integer.MAX_VALUE.
+	 */
+	private static int rewardOnDay(int base, int grade, int limit, int day) {
+		if (day < 1) {
+			return 0;
+		}
+		if (grade <= 0) {
+			return base;
+		}
+		long reward = base + (long) grade * (day - 1);
+		if (limit > 0) {
+			reward = Math.min(reward, Math.max(base, limit));
+		}
+		return (int) Math.min(reward, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * First day on which rewardOnDay reaches the limit. Gives 0 if no limit is set, if the reward
+	 * does not grow up to it, or if that day does not fit in an int.
+	 */
+	private static int limitDay(int base, int grade, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		if (base >= limit) {
+			return 1;
+		}
+		if (grade <= 0) {
+			return 0;
+		}
+		// Rounded up: a last, partial grade still takes a whole day.
+		long steps = ((long) limit - base + grade - 1) / grade;
+		return steps < Integer.MAX_VALUE ? (int) steps + 1 : 0;
+	}
+
 	public void setBaseGlamour(int baseGlamour) {
 		this.baseGlamour=baseGlamour;
 
